The "other" button on the end-of-video share overlay behaves unlike the buttons beside it. It sends the text share without any app picker, so a default app chosen earlier can take over silently. Quick repeated taps each start another share, and its taps are never reported. We want a tap on it to always offer a choice of apps, to obey the same 1.5 second limit as the platform buttons, counted together with them, and to report the same click event. As with the platform buttons, taps dropped by the limit are still reported. The platform buttons should behave as before, apart from sharing that limit.

The listener has two paths, and they have drifted apart. The platform path checks whether sharing is possible, applies a 1.5 second limit, shows the dialog and then reports a click. The other-platform path fills in a send intent and passes it straight to startActivity on the overlay's context. The comment above that call says as much: there is no chooser, and no tracking event is sent. So three things are missing from one button, and two of them, the limit and the tracking, already have an obvious model a few lines further down.

The missing chooser matters because of how Android resolves a bare send intent. If the user has once picked an app as the default for plain text, later sends go directly there. A button that stands for "somewhere else" then becomes a button for one fixed app. Wrapping the intent with Intent.createChooser makes the system offer the choice each time. I pass null as the title, since the title is optional and the system has its own heading for a send action; that also avoids introducing a new user-facing text that would need translating. The subject and text extras travel inside the wrapped intent unchanged.

The missing limit is the second gap. Today the time check sits inline within the canShare block, so only the dialog benefits from it. Take ShareClickGuard.lastClickTime at 0 and two taps on the other button at clock readings 10000 and 10300. Under the present lines both reach startActivity, so two share activities are started. With the limit applied, the first tap finds a difference of 10000, records 10000 and opens the chooser; the second finds 300, which is below 1500, and opens nothing.

For the limit I could copy the inline check into the other branch, but then the boundary and the stored time would be written out twice and could diverge. I prefer one small private helper that answers whether a share screen may open now and, when it may, records the time. The tooFrequent flag disappears, because the helper's return value says the same thing. The 1500 moves into a named constant next to the fields, so the interval has one home. The comparison stays strictly less than, so a tap exactly 1500 ms after the last accepted one still opens.

Another choice is whether the other button gets its own window or joins the existing one. The stored time is static and already shared by all platform buttons, and a user who taps two neighbouring buttons in quick succession would get two stacked share screens if the windows were separate. Joining them is the more useful behaviour. It does have an effect people can notice: with a platform tap that opens the dialog at 10000, a tap on the other button at 11000 starts the send today and will be dropped, while one at 11600 opens the chooser. The reverse holds as well, since a chooser opened at 10000 now holds back a platform dialog at 11000.

Where the helper is called matters. On the platform path it has to stay inside the canShare check, because a tap that cannot share must not use up the window for the next button. On the other path I call it right before startActivity, after the extras are set. A dropped tap therefore still builds an intent that is thrown away, which is as cheap as it is now and keeps the branch easy to read.

Tracking is the third gap. The try block currently sits inside the else branch, so the other-platform path never gets to it. Rather than calling it from two places, I close the else branch before it and let both paths run on into the same block. The event keeps its parameters, including the "endshare" values and the track map, so nothing about its format changes. What does change is the volume: taps on the other button are now counted too, and they are not distinguishable from platform taps by those fixed values. I think that is right for a click event, and adding a new field would be a separate decision.

The present comment states that tracking runs even when canShare or the limit has skipped the dialog. I keep that rule and extend it to the chooser, so in the 10000 and 10300 example both taps are reported although only one opens anything. Reporting only the accepted taps on one button would make its numbers mean something different from the others. The catch for Throwable stays around the block, so a tracking failure on the new path is printed and cannot undo a share that has already been started.

Some edges stay as they are. If startActivity itself throws, the exception still leaves onClick, and no click is reported in that case. The limit relies on the wall clock, so if the clock is set back the difference goes negative and taps are dropped until time catches up; this now touches the other button too, but replacing the clock would affect whatever else uses the guard's static field, so I leave it. An overlay without a feed item is probably turned away earlier in the other branch, before its link is read; that is worth confirming, because it means such a tap neither uses the window nor reports anything.

Outside the class nothing has to move. The overlay widget creates the listener with itself and the platform info and sets it on an item view, and the constructor and the two public fields keep their shape. The class header does need new wording, since it describes the limit and the tracking as belonging to the dialog alone, and the comment above startActivity has to go because each of its statements about the chooser and tracking becomes false.

A test should reset ShareClickGuard.lastClickTime first, as it is static and leaks between cases. It should pin down that a tap on the other button starts an intent with the chooser action whose wrapped intent still carries the subject and text, that a second immediate tap starts nothing but is still tracked, and that a platform tap followed at once by an other tap opens only the dialog. One more case is worth having: when canShare refuses, the stored time must not change, so an other tap right after it still opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the end-of-video share buttons, each of which carries its platform id as its
- * view tag. The other-platform id builds a plain-text send intent from the feed item's title and
- * share link. Every other id opens the share dialog, at most once per 1.5 seconds, and then
- * reports a click-tracking event. Views without a tag are ignored.
+ * view tag. The other-platform id offers the feed item's title and share link, as plain text, to
+ * other apps through a chooser. Every other id opens the share dialog. Chooser and dialog together
+ * open at most once per 1.5 seconds, and taps on either kind of button report a click-tracking
+ * event. Views without a tag are ignored.
  */
 package app.vase.feedcommon.listeners;
 
@@ -25,12 +26,28 @@
 
 public class ShareClickListener implements View.OnClickListener {
 
+    // Least time between two share screens, whichever share buttons open them.
+    private static final long MIN_SHARE_INTERVAL_MS = 1500L;
+
     public final SingleFeedCommonSharePlayOverView overView;
     public final OpenPlatformInfo shareHelper;
 
     public ShareClickListener(SingleFeedCommonSharePlayOverView overView, OpenPlatformInfo shareHelper) {
         this.overView = overView;
         this.shareHelper = shareHelper;
+    }
+
+    // Tells whether a share screen may open now and, if so, starts a new window.
+    // ShareClickGuard.lastClickTime is static, so one window is shared by every share button.
+    // E.g. after a click that opens at 10000 ms, one at 11000 is dropped without moving the time,
+    // and one at 11600 opens.
+    private static boolean claimShareWindow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ShareClickGuard.lastClickTime < MIN_SHARE_INTERVAL_MS) {
+            return false;
+        }
+        ShareClickGuard.lastClickTime = currentTimeMillis;
+        return true;
     }
 
     @Override
@@ -59,9 +76,11 @@
                 playLink = overView.createPlayLink();
 
             intent.putExtra(Intent.EXTRA_TEXT, playLink);
-            // Started from the overlay's context with no chooser, and this branch sends no
-            // tracking event.
-            overView.getContext().startActivity(intent);
+            // The chooser is shown even when the user has a default app for plain text. It is
+            // started from the overlay's context.
+            if (claimShareWindow()) {
+                overView.getContext().startActivity(Intent.createChooser(intent, null));
+            }
         }
         else {
             final Activity activity = overView.component.getPageContext().getActivity();
@@ -70,34 +89,24 @@
             final ShareInfo.SHARE_OPENPLATFORM_ID platformID = shareHelper.platform.openPlatformId;
             if (ToastHelper.canShare(activity, shareInfo)) {
                 // ignore repeated clicks within 1.5 seconds
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean tooFrequent;
-                // ShareClickGuard.lastClickTime is static, so one window is shared by every share
-                // button. E.g. clicks at 0, 1000 and 1600 ms: the click at 0 opens, the one at
-                // 1000 is dropped without moving the time, and the one at 1600 opens.
-                if (currentTimeMillis - ShareClickGuard.lastClickTime < 1500L) {
-                    tooFrequent = true;
-                } else {
-                    ShareClickGuard.lastClickTime = currentTimeMillis;
-                    tooFrequent = false;
-                }
-                if (!tooFrequent) {
+                if (claimShareWindow()) {
                     ShareDialog shareDialog = new ShareDialog(activity, shareInfo, null, platformID);
                     // No share callback is attached to the dialog.
                     shareDialog.shareCallback = null;
                     shareDialog.show();
                 }
             }
+        }
 
-            // Tracking runs even when canShare or the rate limit skipped the dialog; any
-            // Throwable, e.g. from a null feedItem, is printed and ignored.
-            try {
-                final String currPageName = FeedUtils.getPageName(overView.feedItem);
-                final Map<String, String> trackMap = DebugModule.buildTrackParams(currPageName, String.valueOf(overView.feedItem.getType()));
-                FeedPlayerUtils.trackView(v, DebugModule.buildItemSpmParamsWith(overView.feedItem, "endshare",  null, "endshare", trackMap));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // Tracking runs for both branches, even when canShare or the rate limit skipped the
+        // dialog or the chooser; any Throwable, e.g. from a null feedItem, is printed and
+        // ignored.
+        try {
+            final String currPageName = FeedUtils.getPageName(overView.feedItem);
+            final Map<String, String> trackMap = DebugModule.buildTrackParams(currPageName, String.valueOf(overView.feedItem.getType()));
+            FeedPlayerUtils.trackView(v, DebugModule.buildItemSpmParamsWith(overView.feedItem, "endshare",  null, "endshare", trackMap));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
